The auto-polling list steps down one view height every 3000 ms, but with a finite list it eventually reaches the last row and stays there. The timer keeps firing and nothing moves, so earlier announcements are never shown again. Screens should be able to opt in, through setRewindAtEnd(boolean), to having the list go back to the first row and carry on. Without opting in, behaviour stays as it is.

Each run of AutoPollTask calls smoothScrollBy with the view's own height and then queues itself again after TIME_AUTO_POLL. Nothing there asks whether there is anything left to scroll to. Once the last row is in view, the scroll request has no distance to cover, yet the task keeps reposting. The strip looks frozen although polling is still active, and a reader who arrives late only ever sees the final announcement.

Take five rows of 48 px in a view 48 px high. The offsets go 0, 48, 96, 144, 192 over the first four steps. On the fifth step the present code asks for another 48 px, gets none, and does the same every 3000 ms after that. With the option on, the fifth step finds that canScrollVertically(1) is false and canScrollVertically(-1) is true, so it calls scrollToPosition(0), and the following step moves to 48 again. The last row still gets its full interval on screen, because the check happens at the start of a step and not right after the scroll that reached the end.

I jump back instead of using smoothScrollToPosition. An animated return through a long list could still be under way when the next step fires. At that moment the list could scroll down again, so the step would take the ordinary branch and interrupt the return halfway, leaving the strip bouncing near the bottom. A direct jump leaves no such intermediate state. An adapter that pretends to have an enormous item count would also hide the end, but that pushes index arithmetic into every adapter, while the view already knows when it has run out of content.

The upward check matters for short content. With a single 48 px row neither direction can scroll, and without that check every step would request a pointless reposition to row 0. With it, such a list falls through to smoothScrollBy exactly as now and stays still. The same holds for an empty list. The reposting line remains common to both branches, so the rhythm is unchanged whichever one runs. The option assumes the usual top-to-bottom order; a reversed layout has position 0 at the bottom, so it would gain nothing from this.

The flag defaults to false. A fragment already holds this view and calls start() on it, and that screen should keep its current behaviour until someone decides otherwise; an adapter that already fakes endless content probably exists in some places and needs no change either. Since the flag is read on every step, it can be set before or during polling and applies from the next step. The class description should mention both modes. A test should pin down three things: the five-row list returns to the first row with the option on, it stays on the last row with it off, and a one-row list never moves in either mode.

@@ -17,15 +17,28 @@
 
 /**
  * 滚动公告条：start() 后每 3000 ms 向上滚一行（一个控件高度），手指按住时暂停。
+ * 默认滚到末尾后停在最后一行；setRewindAtEnd(true) 后，到末尾的下一步回到第一行继续滚动。
  */
 public class AutoPollRecyclerView extends RecyclerView {
     private static final long TIME_AUTO_POLL = 3000;
     private boolean running;//正在轮询
     private boolean canRun;//start() 之后才允许轮询
+    private boolean rewindAtEnd;//滚到末尾后是否回到第一行
     AutoPollTask autoPollTask = new AutoPollTask(this);
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what a polling step does once the list cannot scroll down any further. The default,
+     * false, leaves the list on its last row. The value is read on every step, so it may be changed
+     * while polling and applies from the next step.
+     *
+     * @param rewindAtEnd true to go back to the first row and carry on from there
+     */
+    public void setRewindAtEnd(boolean rewindAtEnd) {
+        this.rewindAtEnd = rewindAtEnd;
     }
 
     /**
@@ -43,9 +56,17 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                // Each step scrolls by the view's own height, for example 48 px every 3000 ms, and
-                // then queues the next run.
-                recyclerView.smoothScrollBy(0, recyclerView.getHeight());
+                // Each step scrolls by the view's own height, for example 48 px every 3000 ms, or
+                // goes back to the first row if asked to at the end, and then queues the next run.
+                if (recyclerView.rewindAtEnd
+                        && !recyclerView.canScrollVertically(1)
+                        && recyclerView.canScrollVertically(-1)) {
+                    // Jump rather than animate: a long animated return could still be running at
+                    // the next step, which would then scroll down again from the middle.
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollBy(0, recyclerView.getHeight());
+                }
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
